Tapping an advert whose app_open is "browser" crashes the app on a device where nothing can open its url, for example one with the browser disabled or a locked-down set-top box. The system's ActivityNotFoundException goes straight out of openAdv. Such an advert should still lead somewhere: when no outside app takes the url, show it in the in-app web page with the advert's title, as adverts of other kinds already are. When a browser is present it must still be used, and live room adverts, web page adverts and adverts without a url must behave as they do today.

openAdv chooses a destination from item.app_open. The "browser" kind, matched through AdvItem.TAG_SYSWEB, builds an intent with IntentUtil.browserIntent(item.url) and passes it directly to activity.startActivity. Every kind that is neither a live room nor the browser goes to the in-app web page through the WEBACTIVITY launcher, with URL and TITLE extras.

The weak point is that bare startActivity call. Whether an outside app can take the intent depends on the device, not on us. When nothing matches, Android reports it by throwing ActivityNotFoundException from startActivity. Nothing in openAdv catches it, so it travels up into whatever handled the tap. The tag adapter calls openAdv with its activity and the item, so there the exception most likely ends the process on the main thread. I take it that browserIntent returns an ordinary view intent for the url. If it wrapped the intent in a chooser, the failure would look different, and that is worth checking.

A replacement destination already exists in the same method. The web page branch needs only the url and the title, and the item carries both whatever its kind. So a "browser" advert that finds no taker can open exactly as an advert of an unrecognised kind does. That serves the user better than swallowing the exception, which would turn the crash into a tap that does nothing, and it needs no new message text.

I considered asking the package manager first whether anything resolves the intent. That check can give the wrong answer: from Android 11, package visibility rules can hide an installed browser from the query unless the manifest declares it, and we would then divert adverts that the browser could have opened. Trying the start and reacting to the exception asks the system the real question and leaves the normal route untouched. I catch only ActivityNotFoundException, because any other failure from startActivity means something different and should stay loud.

To avoid two copies of the URL and TITLE extras, the web page code moves into its own private method, used both by the final branch and by the fallback. The browser attempt gets a method as well, so openAdv stays a plain choice between three destinations. The intent is built before the try, so the guarded part is the start alone. The fallback runs in the catch clause, outside the guarded part, so a failure to launch our own page is not hidden.

Take an item with app_open "browser", an ordinary web url and the title "Spring", on a device with no browser. Today startActivity throws, openAdv exits with ActivityNotFoundException and no page appears. Afterwards the exception is caught and the WEBACTIVITY launcher gets that url as URL and "Spring" as TITLE. On a device with a browser, the same item makes one startActivity call both before and after, and the launcher is never used. An item with app_open "gameroom" and url "1024" still goes to WatchLiveActivity with ROOMNUMBER "1024", since that branch stays as it is.

One limit remains. If the url has a scheme that only some missing app understands, the in-app page probably cannot render it either, and the user sees whatever that page shows for a bad address. That is still better than losing the app, and deciding which schemes are worth trying is a separate matter. The method signature stays the same, so callers need no change. The comments that describe the routing should mention the fallback, since "browser" no longer always means the outside browser.

A test should use an activity whose startActivity throws ActivityNotFoundException for the browser intent, and check that openAdv returns normally and that the web page is launched once with the item's url and title. A second case, where startActivity succeeds, should check that the web page is not launched at all. A third, throwing some other runtime exception, should confirm that it still reaches the caller.

@@ -4,12 +4,14 @@
  * queryNewAdv send type "hot" or "new" through query and post a fresh status object when the
  * request ends. That object's advResponse is null when the request failed, the JSON could not be
  * parsed or the code was not "200". EventBus delivers a plain post only to subscribers registered
- * at that moment.
+ * at that moment. An advert meant for the browser opens in the web page instead when no app on the
+ * device takes its url.
  */
 package com.landelia.doulan.module.adv;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 
 import com.google.gson.Gson;
@@ -66,7 +68,8 @@
 
     /**
      * "gameroom" opens the live room named by url, "browser" the outside browser, anything else
-     * the in-app web page.
+     * the in-app web page. A "browser" advert also opens in the in-app web page when no app on the
+     * device takes its url.
      */
     public void openAdv(Activity activity, AdvItem item) {
         // An advert without a url opens nothing, whatever its app_open is.
@@ -78,13 +81,35 @@
             intent.putExtra("ROOMNUMBER", item.url);
             WatchLiveActivity.start(activity, intent);
         } else if (AdvItem.TAG_SYSWEB.equals(item.app_open)) {
-            activity.startActivity(IntentUtil.browserIntent(item.url));
+            openBrowser(activity, item);
         } else {
-            Intent intent = new Intent();
-            intent.putExtra("URL", item.url);
-            intent.putExtra("TITLE", item.title);
-            ActivityRouter.getLauncher("WEBACTIVITY").launch(activity, intent);
+            openWebPage(activity, item);
         }
+    }
+
+    /**
+     * Hands the url to the outside browser, or to the in-app web page when the device has no app
+     * for it.
+     */
+    private void openBrowser(Activity activity, AdvItem item) {
+        Intent intent = IntentUtil.browserIntent(item.url);
+        try {
+            // Starting and catching is used rather than asking the package manager first, which
+            // can hide an installed browser from the app.
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openWebPage(activity, item);
+        }
+    }
+
+    /**
+     * Opens the url in the in-app web page, under the advert's title.
+     */
+    private void openWebPage(Activity activity, AdvItem item) {
+        Intent intent = new Intent();
+        intent.putExtra("URL", item.url);
+        intent.putExtra("TITLE", item.title);
+        ActivityRouter.getLauncher("WEBACTIVITY").launch(activity, intent);
     }
 
     /**
